A hire that is charged in several goes can cost more than the same hire charged in one. Each calculation bills its first chargeable day even when the week's maximum is already used up, so frequent invoicing defeats the cap. A return on the day the latest period begins is also always billed, even within the flexi allowance, although the hire started days earlier.

Once a hire has been carried past its start day, the weekly maximum and flexi time should apply as usual, with no fresh one-day minimum. Hires calculated from their start day must charge as now.

The calculation walks day by day from the from date to the to date and decides for each day whether it is billed. It receives three dates, start, from and to, and the gap between the first two is what matters here. When start and from fall on the same day, the hire is being charged for the first time. When from is later, an earlier stretch has probably been charged already and this is the same hire carrying on. The present lines do not make that distinction in two places where they need to.

The first place is the weekly maximum. All three checks in the loop bill a chargeable day if CHARGED_THIS_WEEK is below MAXCHARGEDAYS_IN_WEEK or if CHARGEABLE_DAYS is still 0. The second half reads as a minimum: a hire should cost at least one day. But CHARGEABLE_DAYS counts only the days of the current calculation, so the minimum is granted again on every call. If the weekly count carries over from the line, as its name suggests and as I still have to confirm, that exemption is what cancels the carried count.

A concrete case shows it. Take a hire that starts on Monday with a maximum of 5, where Monday to Friday are already charged and the weekly count stands at 5. The next calculation runs from Saturday to Sunday, and the calendar allows both days. Today Saturday fails 5 < 5 but passes because CHARGEABLE_DAYS is 0, so it is billed and the count becomes 6. Sunday then fails both halves. The result is 1 day over the cap, whereas one run from Monday to Sunday bills 5 days and nothing at the weekend. With a calculation every day, Sunday gets its own exemption too.

The second place is the return day. When the policy does not charge the return day, chargeForReturnDay decides, and it returns true at once if from and to are on the same day. For a hire that goes out and comes back on one day that is sensible, since otherwise it could cost nothing. For a continued hire, though, from is only the point where the last charge stopped, so the shortcut fires for the wrong reason and the flexi comparison below it is never reached.

Again with values: the hire starts Monday at 10:00, the current period begins Wednesday at 10:00, the flexi time is one hour and the item comes back Wednesday at 10:30. The present lines see Wednesday twice and charge the day. Had the hire been calculated in one go from Monday at 10:00, the days would differ, the comparison would be 600 + 60 >= 630 minutes, and the return day would be free. The customer pays a day more simply because an invoice was raised in between.

Both faults have one cause, a continued period treated as a new hire, so I want to fix them together. Before the loop I compute continuedHire as fromDay.compareTo(startDay) > 0. It has to be taken there because fromDay is the loop variable and moves on afterwards. The one-day minimum is then due only when the hire is not continued and CHARGEABLE_DAYS is 0. In the first example Saturday now fails 5 < 5 with no minimum to rescue it, Sunday likewise, and the calculation returns 0.

For the return day, chargeForReturnDay also takes the start date and compares the start day with the return day. The flexi arithmetic keeps using the from date, because the existing comment says the allowance is measured from the from time and I have no reason to move that. In the second example Monday is not Wednesday, 660 >= 630 holds, and the day is not charged. A return at 11:30 instead gives 660 >= 690, which is false, so that day is still billed before and after.

The simplest alternative is to drop the CHARGEABLE_DAYS == 0 half altogether. For a maximum above zero with an empty weekly count it never matters, but it does bill one day for a policy whose maximum is 0, and it also covers a first calculation that meets a line with a count already on it. Removing it would change hires calculated from their start day, which I want to leave alone. Keying the minimum on a carried count of zero is another option, but it would grant the minimum again at the start of each hire week under a maximum of 0. The dates describe the situation more directly.

The same condition stands in three branches, so I move it into one private method, isDayCharged, rather than adding a third term to each copy. It asks the calendar first, as the present expressions do, and only then looks at the minimum and the maximum. In the return branch the two identical pairs of increments collapse into one, guarded by policy.chargeReturnDay() || chargeForReturnDay(...). The flexi time is still consulted only when the policy does not charge the return day.

There are edges to be honest about. Under a maximum of 0, a continued calculation now bills nothing, where today it bills one day each time; that follows from the minimum belonging to the hire and not to the invoice. If a caller passes the same date for start and from on a later period, the code cannot tell that it is a continuation and the result stays as it is today. A from date before the start day is also treated as a first calculation, so it keeps the minimum.

Callers should need no changes. HireCalculationFactory only constructs this class with a document, and the two signatures I touch or add are private. The difference they can notice is a lower day count on continued periods, and whatever is derived from it. I should check whether any invoice screen assumes that a period always has at least one charged day, because zero now becomes an ordinary answer for a weekend after a full week.

Tests should pin both examples: Saturday to Sunday with the week's 5 days used gives 0, and the return at 10:30 on the third day gives 0 while 11:30 gives 1. Beside them belong the cases that must not move: a hire out and back on its start day is charged 1 even inside the flexi time, and a first calculation under a maximum of 0 still gives 1. The most useful test is the general one, that charging Monday to Sunday in daily steps adds up to the same total as a single run.

@@ -73,6 +73,10 @@
 		Day startDay = new Day(start);		
 		Day fromDay = new Day(from);
 		Day toDay = new Day(to);
+		
+		// Once the from date has moved past the start day this is an earlier hire carrying on, so
+		// the minimum of one day does not fall due again.
+		boolean continuedHire = fromDay.compareTo(startDay) > 0;
 		
 		endDate = Calendar.getInstance();
 				
@@ -93,22 +97,15 @@
 					/*
 					 * if it's a return, if it's chargeable and we haven't exceeded max charge this week then charge!
 					 */
-					if (chargeableDay.isChargeableDay(fromDay) && (CHARGED_THIS_WEEK < MAXCHARGEDAYS_IN_WEEK || CHARGEABLE_DAYS == 0))
+					if (isDayCharged(fromDay, CHARGED_THIS_WEEK, MAXCHARGEDAYS_IN_WEEK, !continuedHire && CHARGEABLE_DAYS == 0))
 					{
-						if (policy.chargeReturnDay())
+						// Without a charged return day, the last day is only billed if the hire
+						// also started on it, or if the return is past the flexi allowance
+						// measured from the from time.
+						if (policy.chargeReturnDay() || chargeForReturnDay(start, from, to, policy.getFlexiTime()))
 						{
 							CHARGEABLE_DAYS++;
 							CHARGED_THIS_WEEK++;
-						}
-						else
-						{
-							// Without a charged return day, the last day is only billed if the
-							// return is past the flexi allowance measured from the from time.
-							if (chargeForReturnDay(from, to, policy.getFlexiTime()))
-							{
-								CHARGEABLE_DAYS++;
-								CHARGED_THIS_WEEK++;
-							}
 						}
 					}
 				}
@@ -128,7 +125,7 @@
 						 * 
 						 * if today is a charge day, charge for it, otherwise not
 						 */					
-						if (chargeableDay.isChargeableDay(fromDay) && (CHARGED_THIS_WEEK < MAXCHARGEDAYS_IN_WEEK || CHARGEABLE_DAYS == 0))
+						if (isDayCharged(fromDay, CHARGED_THIS_WEEK, MAXCHARGEDAYS_IN_WEEK, !continuedHire && CHARGEABLE_DAYS == 0))
 						{
 							CHARGEABLE_DAYS++;
 							CHARGED_THIS_WEEK++;
@@ -162,7 +159,7 @@
 			}
 			else
 			{				
-				if(chargeableDay.isChargeableDay(fromDay) && (CHARGED_THIS_WEEK < MAXCHARGEDAYS_IN_WEEK || CHARGEABLE_DAYS == 0))
+				if(isDayCharged(fromDay, CHARGED_THIS_WEEK, MAXCHARGEDAYS_IN_WEEK, !continuedHire && CHARGEABLE_DAYS == 0))
 				{
 					CHARGEABLE_DAYS++;
 					CHARGED_THIS_WEEK++;
@@ -194,18 +191,21 @@
 	/**
 	 * Method for working out if end time is later than 'flexi' time 
 	 * 
+	 * @param start - when the hire itself started, which may be before the from date
 	 * @param from
 	 * @param to
 	 * @param flexitime - length of time a contract may be extended by no more days charge
-	 * @return true if both dates are on the same day or from + flexitime comes before to, otherwise false
-	 */
-	private boolean chargeForReturnDay(Date from, Date to, Date flexitime)
-	{
-		Day fromDay = new Day(from);
+	 * @return true if the hire started on the day of return or the time of from + flexitime comes
+	 * before the time of to, otherwise false
+	 */
+	private boolean chargeForReturnDay(Date start, Date from, Date to, Date flexitime)
+	{
+		Day startDay = new Day(start);
 		Day toDay = new Day(to);
 		
-		//if they are on the same day then always charge for it
-		if(fromDay.compareTo(toDay) == 0)
+		//if the hire started and ended on the same day then always charge for it
+		//the from date won't do here, on a continued hire it is only where the last charge stopped
+		if(startDay.compareTo(toDay) == 0)
 			return true;
 		
 		Calendar fromCal = new GregorianCalendar();
@@ -227,6 +227,24 @@
 			return false;
 		else
 			return true;
+	}
+	
+	/**
+	 * Method for working out if a single day of the range may be charged. The day has to be chargeable
+	 * and the maximum for the hire week not yet reached, unless the minimum of one day is still due.
+	 * 
+	 * @param day
+	 * @param chargedThisWeek - days already charged in the current hire week
+	 * @param maxCharge - most days to charge in one hire week
+	 * @param minimumDue - true if the hire has yet to be charged its minimum of one day
+	 * @return true if the day may be charged, otherwise false
+	 */
+	private boolean isDayCharged(Day day, int chargedThisWeek, int maxCharge, boolean minimumDue)
+	{
+		if(!chargeableDay.isChargeableDay(day))
+			return false;
+		
+		return minimumDue || chargedThisWeek < maxCharge;
 	}
 
 
